The card-binding screen sends whatever is in the card number and password fields straight to the server, even when one of them is empty or only spaces. The user then waits on a spinner that cannot be dismissed, gets the generic "获取会员卡信息失败！" toast, and the screen closes, so both fields have to be typed again from scratch. An empty field should instead be caught before anything is sent. The user should get a short message saying which field is missing, with the cursor placed in it, and the screen should stay open with what was already typed.

When the authorise view `tv_shouquan` is clicked, `onClick` calls `getData()`, then `showProgressDlg()`, then `RequestHelper.request655`, with no checks in between. `getData()` trims the text of both `EditText`s into `mCardNum` and `mPassWord`, then looks up the poi, group string and cinema. Neither trimmed value is checked. A blank card number or password becomes an empty string that goes out in the request.

What follows costs the user a lot. The progress dialog is built with `setCancelable(false)`, so nothing can be done until the callback runs. A request with an empty card number or password can probably only fail. The failure branch shows the generic toast and calls `finish()`, which throws away the typed input and, in the result-waiting case, hands the caller a cancelled result. The user reopens the screen and starts over, without learning that the real problem was a missing field.

The fix belongs before the request, and `getData()` is the natural place. It already collects the trimmed values, and `onClick` already calls it first. I will make `getData()` return a boolean. It checks the two trimmed strings right after reading them. If either is empty it returns false before the poi, group and cinema lookups run. Otherwise it runs those lookups as before and returns true. In `onClick`, `if (!getData()) break;` then skips both `showProgressDlg()` and `request655`, so no spinner appears and nothing is sent. The method's doc comment has to say this, because "must run before the request because it fills the values" is no longer the whole story.

The check itself goes into a small private method, `checkInput()`, with a helper that shows the toast and calls `requestFocus()` on the offending field. Putting the cursor on the empty field tells the user what to fix, which a toast alone does not. The card number is checked first, then the password, so only one message appears at a time and it names the first problem in on-screen order. I place the new methods at the end of the class, next to the dialog helpers.

Another option is to disable `tv_shouquan` until both fields have text, using text watchers. That needs listeners on both fields and state to keep in sync. It also gives no hint about why the button does nothing. Checking at click time fits how the class already works, since every value is gathered at that moment anyway. I also considered keeping the screen open on a server failure, so the user could retry. That changes what callers waiting in `onActivityResult` receive, and it is a separate concern. The failure branch and its comment stay as they are, and that comment is still true for real server failures.

Edge cases: a field holding only whitespace trims to "" and is rejected, which matches what would have been sent before. Nothing about the success path changes. The same trimmed `mPassWord` is still saved under `result.cardNo`, and the `show_memberinfo` branching is untouched. Because an invalid tap returns before `showProgressDlg()`, `cancelProgressDlg()` is never involved and no stray dialog is left behind. The cancel button and the title-bar back button behave exactly as now.

Example: card field "   " and password "123456". Today `mCardNum` becomes "", the spinner shows, `request655` goes out with an empty card number, and the user most likely ends on "获取会员卡信息失败！" with the screen closed. With the new lines, `checkInput()` sees `mCardNum.length() == 0`, shows "请输入会员卡号", focuses `mEtCardNum` and returns false. `onClick` breaks out, and the typed password stays in its field. With card "8800123" and an empty password, the message is "请输入会员卡密码" and the focus moves to `mEtPassWord`. With both fields filled, the flow is exactly as today.

A test should cover several cases. Tapping authorise with an empty or whitespace-only card number must show the card message, start no request and leave the activity running. The same applies to the password with its own message. When both fields are empty, only the card-number message appears. When both are filled, the request still goes out with the trimmed values and the current cinema id.

@@ -66,14 +66,20 @@
     /**
      * Must run before the request because it fills the values passed to request655. The typed
      * values are trimmed, and the cinema is looked up by the current poi to get its cinemaId.
+     * Returns false, before the poi and cinema lookup, when the card number or password is empty,
+     * so the caller can skip the request and keep the screen open.
      */
-    private void getData() {
+    private boolean getData() {
         mCardNum = mEtCardNum.getText().toString().trim();
         mPassWord = mEtPassWord.getText().toString().trim();
+        if (!checkInput()) {
+            return false;
+        }
         poi = LocationHelper.getPOI(this);
         grp = WinBase.getGroupString();
         Cinema cinema = CinemaManager.getInstance().getCinema(poi);
         cinemaId = cinema.cinemaId;
+        return true;
     }
 
 
@@ -102,7 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shouquan:
-                getData();
+                if (!getData()) {
+                    break;
+                }
                 showProgressDlg();
                 RequestHelper.request655(new RequestHelper.OnResult() {
                                              @Override
@@ -169,4 +177,25 @@
             dlgMemberInfo = null;
         }
     }
+
+    /**
+     * Checks the trimmed values filled by getData. The first empty field gets a toast and the
+     * focus, so the user can correct it without the screen closing.
+     */
+    private boolean checkInput() {
+        if (mCardNum.length() == 0) {
+            showInputError(mEtCardNum, "请输入会员卡号");
+            return false;
+        }
+        if (mPassWord.length() == 0) {
+            showInputError(mEtPassWord, "请输入会员卡密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
